The MainActivity tests mostly check that the screen acts, and rarely that it holds back. A start that stored chat users or set a push alias with nobody logged in would go unnoticed, as would requests bound to destroy ending already on pause, or the publish menu opening behind the login dialog. Please cover these quiet cases, along with tab selections that must not reload the feed: two reselects more than a second apart, and leaving a tab and returning. Existing checks stay as they are, and only the tests change.

The opening comment lists what this class exercises: the tabs and pager, reselecting to reload the feed, the centre publish tab, the start-up work done when logged in, and requests bound to the lifecycle. Nearly all of that is phrased as something the screen does. Each behaviour also has a condition, and a condition is only pinned when a test stands on both sides of it. What is missing is the side where the screen must do nothing.

The request test shows the gap most plainly. It binds two endless observables to ON_DESTROY, calls destroy on the controller and expects ended to be 2. Suppose the binding ended them on pause instead. The controller still passes through pause on its way down in any real use, but the test only looks at the counter once, at the very end, so it reads 2 either way. The count proves that the requests end, not that they end with the screen, which is what the test's name promises.

I step through the lifecycle explicitly for that reason. The counter is read before anything happens, after pause and after stop, and must be 0 each time; then destroy runs and the existing expectation of 2 applies unchanged. With a binding that ends on pause, the present lines pass with 2, while the new ones fail at the second reading, where they find 2 instead of 0. With a correct binding the readings are 0, 0, 0 and then 2.

The centre tab has a similar hole. After the logged-out touch the test asserts only that the latest dialog is showing. A screen that opened both the login dialog and the publish menu would satisfy that. I add that no popup window has been shown at that point and that the pager is still on HOME. The check has to sit before logIn(), because from there on a menu is exactly what the same touch is meant to produce.

Reselecting needs two cases. The first is the slow one: select HOME, let more than a second go by, select HOME again, and expect no reload. The existing coverage is, by the header's wording, a single reselect test, and it probably exercises only the quick pair. If the time limit were dropped altogether and every second reselect reloaded, a quick pair would still give 1, whereas the slow pair would now give 1 where 0 is required.

Asserting an absence is weak if the subscription itself is broken, since a dead subscriber also counts 0. So after the slow pair I select HOME once more straight away and expect exactly 1. The slow reselect should open a new window, and the prompt one after it should fall inside. That makes the earlier 0 meaningful, because the same subscriber on the same screen demonstrably hears the event when the timing is right.

Letting the time pass is the awkward part. Under Robolectric, SystemClock runs on a simulated clock, while System.currentTimeMillis() in application code probably follows the real one. Which of the two the screen reads is still to be checked, and I don't want the test to depend on it. SystemClock.sleep moves the simulated clock, Thread.sleep moves the real one, and idling the main looper afterwards runs any delayed reset that has come due. Doing all three costs a little over a second of real time, which I accept for a test that survives a change of clock. The method then has to declare InterruptedException.

The wait is 1100 milliseconds, a small margin over the second. I don't try to probe the exact edge at 1000, since real time elapses between the two selects and such a check would depend on how fast the machine is.

The second reselect case is leaving and coming back: PERSON, then HOME, in quick succession. Both selects change the tab, so neither is a reselect and reloads should stay 0, with the pager back on HOME. An implementation that timed any two selections, rather than reselections, would reload here; the slow and the quick reselect cases would both still pass on it, so this needs its own test. It also guards against the pager selecting the tab a second time in response to the page change.

The start-up work is described as happening when logged in, so the counterpart is a start without logIn(). The push alias is a static field and may hold a value from an earlier test, so I clear it first, as it must otherwise be suspected of leaking. After openMain the alias has to be null and no chat user may be stored. A start that ignored the login state would leave an alias or rows behind, and the new test would catch either.

Storage of the chat users is asynchronous, so one look immediately after the start could find an empty table simply because the write has not landed yet. Host.waitFor already polls a condition against a time limit in this class, and I use it the other way round: wait up to 1000 milliseconds for any row to appear and require that it doesn't. This relies on waitFor returning false at the limit, and on each test starting with an empty database; both are probably so and worth confirming on the first run. I read the alias after the wait, so a late assignment is caught as well.

I keep the reselect and logged-out cases as separate tests rather than extending existing ones. Each needs a fresh screen, and the two that count reloads need a fresh counter, which JUnit gives them by creating a new instance per test method. The centre and request checks go the other way, because there the missing assertion belongs to a moment the test already reaches. Both new reselect tests unregister from EventBus in a finally block, so a failed assertion can't leave a subscriber on the default bus.

The header comment has to follow. It says that the instance registers on EventBus only in the reselect test, and that stops being true once two more tests do so. I reword it to name the tests that watch for a reload, and add that most behaviours are checked from both sides, so the next person adding a case knows to write its counterpart too. The only imports needed are assertFalse and assertNull.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainActivity: its five tabs and view pager, reselecting to reload the feed, the centre
  * publish tab, the start-up work done when logged in, and requests bound to the screen's
- * lifecycle. The test instance registers itself on EventBus only in the reselect test, counting
- * ReloadHomePageEvent posts in reloads.
+ * lifecycle. Most of these are checked from both sides: that the screen acts when it should, and
+ * that it does nothing when it should not. The test instance registers itself on EventBus only in
+ * the tests that watch for a reload, counting ReloadHomePageEvent posts in reloads.
  */
 package cn.tellazo.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,45 @@
     }
 
     @Test
+    public void reselectingATabMoreThanASecondApartDoesNotReload() throws InterruptedException {
+        MainActivity main = openMain(null);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        EventBus.getDefault().register(this);
+        try {
+            tabs.getTabAt(MainActivity.HOME).select();
+            // Let the second run out on the simulated clock and on the real one, then run whatever
+            // came due on the main looper, so the test does not depend on how the screen keeps time.
+            SystemClock.sleep(1100);
+            Thread.sleep(1100);
+            shadowOf(Looper.getMainLooper()).idle();
+            tabs.getTabAt(MainActivity.HOME).select();
+            assertEquals(0, reloads);
+            // A prompt reselect after the slow one does reload, which shows that the silence above
+            // came from the pause and not from a subscription that hears nothing.
+            tabs.getTabAt(MainActivity.HOME).select();
+            assertEquals(1, reloads);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void leavingATabAndComingBackDoesNotReload() {
+        MainActivity main = openMain(null);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        EventBus.getDefault().register(this);
+        try {
+            // Both selects change the tab, so neither is a reselect, however close together.
+            tabs.getTabAt(MainActivity.PERSON).select();
+            tabs.getTabAt(MainActivity.HOME).select();
+            assertEquals(0, reloads);
+            assertEquals(MainActivity.HOME, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void theCentreTabAsksToLogInOrOpensThePublishMenu() {
         MainActivity main = openMain(null);
         View centre = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(MainActivity.CENTER).view;
@@ -90,6 +132,9 @@
         centre.dispatchTouchEvent(down);
         // Logged out, the touch asks to log in with a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing else happens: no publish menu has opened, and the pager is still on HOME.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(MainActivity.HOME, ((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem());
 
         logIn();
         // The same down event is reused once logged in, and now a popup menu of publish choices
@@ -119,6 +164,19 @@
     }
 
     @Test
+    public void aLoggedOutStartCachesNoChatUsersAndSetsNoPushAlias() {
+        // There is no logIn() here. The static alias may still hold what an earlier test set.
+        JPushInterface.alias = null;
+        openMain(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chat users are stored asynchronously, so a single look right after the start would prove
+        // little. Give a stray write time to land, and expect none.
+        assertFalse(Host.waitFor(() -> LitePal.findAll(RongUserInfoEntity.class).size() > 0, 1000));
+        // Read after the wait, so that an alias set late is caught too.
+        assertNull(JPushInterface.alias);
+    }
+
+    @Test
     public void everyRequestBoundToAScreensDestroyEndsWithIt() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         AtomicInteger ended = new AtomicInteger();
@@ -128,6 +186,13 @@
             Observable.never().doOnDispose(ended::incrementAndGet)
                     .compose(screen.get().bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe();
         }
+        assertEquals(0, ended.get());
+        // A screen that only leaves the foreground keeps its requests: neither pause nor stop may
+        // end what is bound to ON_DESTROY.
+        screen.pause();
+        assertEquals(0, ended.get());
+        screen.stop();
+        assertEquals(0, ended.get());
         screen.destroy();
         // Destroying the screen must dispose both, so the count is 2.
         assertEquals(2, ended.get());
